The compass test only ever checks two headings, 0° and 270°, so a heading that comes out wrong in the east or south quarter goes unnoticed. So would a smoothing step that blends the last reading with the new one when the heading crosses north. Every reading is also a long pair of hand-built sensor events. I want the compass covered in all four quarters, including a turn from 270° back to north that must read 0° again. Faking "the phone lies flat and points this way" should be one short call, so further compass cases are cheap to write.

Today the compass test registers a fake accelerometer and magnetometer, builds QiblaCompassActivity with a qibla_direction of 165, and sends hand-built events. Gravity (0, 0, 9.81) with a field of (0, 30, -40) must read "0°". A field of (30, 0, -40) must read "270°". Each event is a full SensorEventBuilder chain on one long line. The only headings ever checked are north and west.

That leaves gaps. East and south are never checked, so a slip that reads east as 270° goes unnoticed as long as west happens to come out right. A slip in folding a negative angle into 0–360 can also pass if it only shows up near 180°. Nothing checks either that the heading follows the latest events alone. A low-pass filter that averages old and new angles would give nonsense when the heading crosses 360°. For example, 270° and 0° might blend into 135°. The jump from 0° to 270° in the present test already suggests there is no such filter. But no case goes the other way, from 270° back to north.

The option I want is a small helper, pointFlatPhone, next to setPhoneLocation. It takes the sensor manager, both sensors, and the horizontal x and y parts of the field. It sends the flat gravity event followed by a magnetometer event with those parts and the same downward part of -40. setPhoneLocation already hides the location plumbing behind one call, and this does the same for "lie flat and point this way". I pass the sensors in rather than keeping them in fields, because each test creates its own sensors and the Application is fresh per test. The helper sends the accelerometer event again every time, where the second reading in the old test only re-sent the magnetometer. Gravity has the same value, so this is probably harmless to the screen and makes each reading stand on its own pair.

The existing compass test switches to the helper and keeps its assertions, its comment and its calibration check unchanged. A new test then walks the field through the four quarters: +y, -x, -y, +x. It expects "0°", "90°", "180°" and "270°", then returns to +y and expects "0°" again. A table of fields and expected texts with one loop keeps this short. The loop passes the field as the assertion message, so a failure names the quarter that broke.

The expected values follow the same geometry as the existing comment. With the field's horizontal part along +x, the device's x axis points north and the top points west, giving 270°, which the file already pins. Flip it to -x and the x axis points south, so the top points east: field (-30, 0) should read "90°". Along -y the top points directly away from north: field (0, -30) should read "180°". Under the present lines neither reading is ever taken, so both quarters are untested. Under the new lines both are asserted exactly.

The edge that worries me is rounding at the quarter marks. The angle probably comes from an atan2-style computation, so south can come out as -180 plus or minus a few millionths before folding. The existing "270°" case has the same kind of error near -90, and its assertion shows the screen already turns such a value into a whole-degree text without dropping to 269. I expect 180 to behave the same way. If it does not, that is a real display bug worth catching. The wrap back to north uses the same field as the very first reading, (0, 30), so it must give the same "0°" unless the screen carries state across readings. Carried state is exactly what that last check is there to catch.

Apart from the new test, the helper's definition and the existing compass test's event lines change. The class comment at the top gets a sentence about the new helper next to its description of setPhoneLocation. No production code changes, and the map, sun-and-moon and nearest-place tests stay as they are. The new test builds its own activity with the same intent extra as the existing one, so it does not depend on test order.

The new test should pin down that each of the four cardinal fields gives exactly the matching text with the degree sign. It should also pin down that leaving 270° for north reads "0°" rather than some value blended across the wrap.

@@ -4,7 +4,8 @@
  * setPhoneLocation grants both location permissions, enables the GPS provider and pushes one fix
  * to the shadow LocationManager. Tests call it before or after building a screen depending on
  * whether the first fix or a later one is under test. Screens that take locations are checked
- * after idling the main looper, where the updates are delivered.
+ * after idling the main looper, where the updates are delivered. pointFlatPhone lays the phone
+ * flat and sends a magnetic field with a chosen horizontal part, so a compass reading is one call.
  */
 package com.obriro;
 
@@ -54,6 +55,14 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    // Lays the phone flat, gravity along z alone, and sends a magnetic field whose horizontal part
+    // is (fieldX, fieldY) with the same downward part of -40, so the heading depends only on where
+    // that horizontal part points.
+    void pointFlatPhone(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float fieldX, float fieldY) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{fieldX, fieldY, -40}).build());
     }
 
     @Test
@@ -72,16 +81,39 @@
         // Gravity along z alone means the phone lies flat; with the field's horizontal part along
         // +y the top points to magnetic north and the heading reads 0°, and with it along +x the
         // heading reads 270°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 30, -40}).build());
+        pointFlatPhone(sensors, accelerometer, magnetometer, 0, 30);
         assertEquals("0°", heading.getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 0, -40}).build());
+        pointFlatPhone(sensors, accelerometer, magnetometer, 30, 0);
         assertEquals("270°", heading.getText().toString());
 
         // Low magnetometer accuracy, reported by calling the callback directly, must bring up a
         // dialog.
         screen.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void compassHeadingCoversEveryQuarterAndWrapsBackToNorth() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        QiblaCompassActivity screen = Robolectric.buildActivity(QiblaCompassActivity.class,
+                new Intent(app, QiblaCompassActivity.class).putExtra("qibla_direction", 165f)).setup().get();
+        TextView heading = screen.findViewById(R.id.tvAzimuthInfo);
+
+        // Turning the field's horizontal part a quarter at a time, from +y through -x, -y and +x,
+        // must step the heading through 0°, 90°, 180° and 270°.
+        float[][] fields = {{0, 30}, {-30, 0}, {0, -30}, {30, 0}};
+        String[] expected = {"0°", "90°", "180°", "270°"};
+        for (int i = 0; i < fields.length; i++) {
+            pointFlatPhone(sensors, accelerometer, magnetometer, fields[i][0], fields[i][1]);
+            assertEquals("field " + fields[i][0] + ", " + fields[i][1], expected[i], heading.getText().toString());
+        }
+        // Going back from 270° to north must read 0° again, not a value carried across 360°.
+        pointFlatPhone(sensors, accelerometer, magnetometer, 0, 30);
+        assertEquals("0°", heading.getText().toString());
     }
 
     @Test
